A channel item cannot tell a radio channel from a TV channel. The provider records whether each channel carries audio and video, audio only, or something else. That value is never queried, so the guide and any code holding a channel treat every one as an ordinary video service. Each channel should carry this service type from its row. Callers should be able to ask whether a channel is audio-only or carries video, for example to label radio stations. Rows without a value should count as normal audio-video channels.

The item is built from one provider row. The constructor reads it by position according to PROJECTION. Today PROJECTION names six columns: id, input id, type, display number, display name and the searchable flag. The getters expose only those. The provider also stores a service type for each channel, in TvContract.Channels.COLUMN_SERVICE_TYPE. Its value is one of SERVICE_TYPE_AUDIO_VIDEO, SERVICE_TYPE_AUDIO or SERVICE_TYPE_OTHER. Because that column is never in PROJECTION, the cursor never carries it, so nothing that holds a channel item can learn it. A radio station and a TV channel come out identical apart from their names.

The loader queries the channel table with ChannelItem.PROJECTION and builds one item per row from that same cursor. So one new column in PROJECTION reaches the loader without any change there. The loader never indexes the cursor itself, so growing the array does not disturb it.

Where the column goes matters because the constructor reads fixed indexes. If I put it anywhere but the end, every column after it would shift. So I append COLUMN_SERVICE_TYPE after COLUMN_SEARCHABLE. Indexes 0 to 5 keep their meaning, and the new value is read at 6. The comment over those reads says indexes 0 to 5 follow PROJECTION. It has to become 0 to 6, or it would be false. The header comment lists what the getters expose, and it gains the service type.

I store the raw string in a final field and expose it through getServiceType(). I also add two questions callers actually want answered. isAudioOnly() is true only for SERVICE_TYPE_AUDIO. hasVideo() is true only for SERVICE_TYPE_AUDIO_VIDEO. A SERVICE_TYPE_OTHER channel answers false to both, which is honest: it is neither a radio nor a normal TV service. I considered one boolean for "radio" in place of the string. That would fold OTHER into the video case and lose the distinction, and the string costs nothing to keep. None of these are marked @Override, because PlayableItem probably has no such members. They are additions to this class only, and every existing override keeps its answer.

The provider declares the column with a default of SERVICE_TYPE_AUDIO_VIDEO, so a null should be rare. Still, getString returns null for an SQL NULL, and a null field would make getServiceType() leak null into callers. The constructor therefore maps null to SERVICE_TYPE_AUDIO_VIDEO. That matches the provider's own default and keeps such a channel looking like a normal TV channel, as it does today. The equality checks are written constant-first, so they stay safe either way.

Take an example. A row has display name "Jazz FM" and service type SERVICE_TYPE_AUDIO. Today the item exposes its name, number and searchable flag, and nothing marks it as audio. With the change, getServiceType() returns SERVICE_TYPE_AUDIO, isAudioOnly() is true and hasVideo() is false. A row whose service type column is NULL gives getServiceType() of SERVICE_TYPE_AUDIO_VIDEO, with isAudioOnly() false and hasVideo() true. That is the same way such a channel is effectively treated now.

No other fields move. id, inputId, type, displayNumber, displayName and searchable are read from the same indexes as before. isSameItem, getUri and isEnabled are untouched. The only caller-visible differences are the extra column in PROJECTION and the three new methods. Anything else that builds its own projection from PROJECTION's length would see seven entries, and that probably does not exist; it still has to be checked.

A test should build an item from a cursor in PROJECTION order and check the following. Each of the three service type constants comes back from getServiceType(). isAudioOnly() and hasVideo() give true/false, false/true and false/false for audio, audio-video and other. A null at index 6 yields SERVICE_TYPE_AUDIO_VIDEO. The existing six fields still come from indexes 0 to 5. It should also pin that the last entry of PROJECTION is COLUMN_SERVICE_TYPE, so a later reorder breaks the test rather than silently mixing fields.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the TV provider's channel table as a PlayableItem. The constructor reads the
- * PROJECTION columns by position, and the getters expose id, input, type, number, name and the
- * searchable flag. Members meant for other kinds of item give fixed answers or do nothing, so code
+ * PROJECTION columns by position, and the getters expose id, input, type, number, name, the
+ * searchable flag and the service type, which tells audio-only channels from those carrying
+ * video. Members meant for other kinds of item give fixed answers or do nothing, so code
  * that handles all items alike sees a channel as enabled, not local, unwatched and without
  * details.
  */
@@ -23,7 +24,7 @@
     public static final String[] PROJECTION = {TvContract.Channels._ID,
             TvContract.Channels.COLUMN_INPUT_ID, TvContract.Channels.COLUMN_TYPE,
             TvContract.Channels.COLUMN_DISPLAY_NUMBER, TvContract.Channels.COLUMN_DISPLAY_NAME,
-            TvContract.Channels.COLUMN_SEARCHABLE};
+            TvContract.Channels.COLUMN_SEARCHABLE, TvContract.Channels.COLUMN_SERVICE_TYPE};
     private final long id;
     private final String inputId;
     private final String type;
@@ -31,10 +32,12 @@
     private String displayName;
     private String logoUrl;
     private final boolean searchable;
+    /** One of the TvContract.Channels.SERVICE_TYPE_* values; never null. */
+    private final String serviceType;
 
     /** The channel at the cursor's row, queried with PROJECTION. */
     public ChannelItem(Cursor cursor) {
-        // Indexes 0 to 5 follow the order of PROJECTION, so the cursor must come from a query that
+        // Indexes 0 to 6 follow the order of PROJECTION, so the cursor must come from a query that
         // used it. Reordering PROJECTION without changing these reads would put values in the
         // wrong fields.
         id = cursor.getLong(0);
@@ -44,6 +47,10 @@
         displayName = cursor.getString(4);
         // Only exactly 1 counts as searchable; any other value reads false.
         searchable = cursor.getInt(5) == 1;
+        // A missing service type is read as the provider's own default, a normal audio-video
+        // channel.
+        String service = cursor.getString(6);
+        serviceType = service != null ? service : TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO;
     }
 
     @Override public long getId() { return id; }
@@ -57,6 +64,25 @@
     @Override public void setDisplayName(String displayName) { this.displayName = displayName; }
     @Override public void setLogoUrl(String logoUrl) { this.logoUrl = logoUrl; }
     @Override public boolean isSearchable() { return searchable; }
+    /**
+     * The channel's service type as the provider stores it: SERVICE_TYPE_AUDIO_VIDEO,
+     * SERVICE_TYPE_AUDIO or SERVICE_TYPE_OTHER. Rows without a value give
+     * SERVICE_TYPE_AUDIO_VIDEO.
+     */
+    public String getServiceType() { return serviceType; }
+    /**
+     * Whether the channel carries sound only, as a radio station does.
+     */
+    public boolean isAudioOnly() {
+        return TvContract.Channels.SERVICE_TYPE_AUDIO.equals(serviceType);
+    }
+    /**
+     * Whether the channel carries video with its audio. A channel of type SERVICE_TYPE_OTHER is
+     * neither audio-only nor video.
+     */
+    public boolean hasVideo() {
+        return TvContract.Channels.SERVICE_TYPE_AUDIO_VIDEO.equals(serviceType);
+    }
     /**
      * The URI is rebuilt from the row id on each call rather than stored.
      */
